The undo history grows with every edit and never lets go of the oldest ones, so a long editing session keeps every edit object, and whatever it holds, in memory. Let whoever creates an undo manager choose how many edits it remembers at most, with the oldest forgotten first. A bound below one should be refused. Managers created without a bound must keep everything, as today.

When an edit is added, the only thing that shrinks the history is the loop that removes from the end, `edits.remove(edits.size() - 1)`, which clears a branch that has been undone. After that, `edits.add(edit)` appends and `update(edit)` makes the new edit current. Nothing here ever takes an edit from the front. As long as the user keeps working without undoing, the list grows by one each time, and each entry stays reachable along with any state it needs to revert itself.

I want the bound fixed at construction, as a second constructor next to a no-argument one that delegates with `Integer.MAX_VALUE`. The class has only its implicit constructor at this point, so the no-argument form has to be written out or existing `new UndoManagerImpl()` calls would stop compiling. A setter is the obvious alternative, but lowering a bound halfway through a session raises a harder question: if the user has undone most of the history, dropping from the front could remove the current edit itself. With a final field, trimming only ever happens right after an add, when the current edit is the last one in the list.

That is also why I trim after `update(edit)` and not before it. Take a bound of 1 with edit a current, and add b. If a went first, anyone watching the list would briefly find the current edit missing from it. By calling `update(edit)` first, b is already current when a is dropped. Availability of undo needs no second refresh, because b is still current and still in the list. The bound has to be at least 1 for this to hold: at 0 the loop would remove the very edit just made current. So the constructor throws `IllegalArgumentException` for anything smaller, with the value in the message.

For example, with a bound of 3, adding a, b, c and then d leaves four entries under the present lines. Under the new ones the size reaches 4, the loop removes index 0 once, and b, c, d remain. If the user then undoes back to b and adds e, the tail loop discards c and d, the list becomes b, e, and nothing falls off the front. With no bound given, the size cannot exceed `Integer.MAX_VALUE`, so the new loop never runs.

Forgetting an edit does not revert it; its effect simply becomes permanent. Undoing past the oldest remembered edit should probably behave just like undoing the very first edit does now, but a test should confirm it: with a bound of 2 and three edits added, exactly two undos are possible, after which redo restarts from the second edit. Tests should also cover a bound of 1, the refusal of 0, and an unbounded manager keeping every edit.

@@ -25,6 +25,27 @@
     final Holder<Boolean> undoAvailable = new Holder.Impl<Boolean>(false);
     final Holder<Boolean> redoAvailable = new Holder.Impl<Boolean>(false);
 
+    // largest number of edits kept in the history
+    final int maxEdits;
+
+    /** Creates a manager which remembers every edit. */
+    public UndoManagerImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager which remembers a limited number of edits. Once the limit is exceeded the
+     * oldest edits are forgotten: they stay applied, but can't be undone any more.
+     *
+     * @param maxEdits largest number of edits to remember, at least 1
+     */
+    public UndoManagerImpl(int maxEdits) {
+        if (maxEdits < 1) {
+            throw new IllegalArgumentException("maxEdits must be at least 1: " + maxEdits);
+        }
+        this.maxEdits = maxEdits;
+    }
+
     @Override
     public void addEdit(UndoableEdit edit) {
         // The edit is applied before it is recorded, so a failing apply leaves the history
@@ -48,6 +69,15 @@
         }
         edits.add(edit);
         update(edit);
+        dropOldestEdits();
+    }
+
+    private void dropOldestEdits() {
+        // Called when the last edit is the current one. As maxEdits is at least 1, the current
+        // edit is never dropped and the statuses stay valid.
+        while (edits.size() > maxEdits) {
+            edits.remove(0);
+        }
     }
 
     @Override
